The payment records screen never knows when it has reached the last page. Load-more stays available even after the server has sent a short or empty page. Every further pull then asks for the same page again, costs a network round trip, and only brings back the "没有下一页了" toast. The screen should recognise the final page from what the server returns. Once it has, it should stop offering load-more and stop sending those requests, and it should offer load-more again after a successful refresh that brings back a full page.

The list pages through records with two counters: `pageIndex`, which is the page that load-more asks for next, and `pageSize`, fixed at 15 rows per request. A successful refresh replaces the rows and sets `pageIndex` to 1. A successful load-more that brings back rows appends them and increments `pageIndex`. A load-more that brings back an empty result shows the "没有下一页了" toast and leaves `pageIndex` alone. The comment there already says this means the next load-more asks for the same page again.

The missing piece is that nothing tracks whether another page can exist. `initListener` turns pull-to-load on with `setPullLoadEnable(true)`, and nothing ever turns it off. So after the server has clearly run out of rows, the footer still invites the user to pull. Each pull sends another request for the same page, gets another empty list, and shows the same toast again. A short page, meaning fewer than 15 rows, is already a clear signal that the end has been reached. The code ignores that signal and only notices the end one request later, when a page comes back completely empty.

What I want is for the response handler to decide, from the size of each successful page, whether more rows may follow. It should keep that answer in a field and make the list's load-more footer match it. The rule is simple: a page with at least `pageSize` rows means there may be more, and anything shorter, including zero, means the end. I will keep this in a `hasMorePages` boolean that starts as true. That matches the `setPullLoadEnable(true)` call in `initListener`, so the screen's first state does not change.

I will put the decision in one small private method, `updateLoadMoreState(int receivedCount)`. It sets `hasMorePages = receivedCount >= pageSize` and calls `xlvTransactionFlow.setPullLoadEnable(hasMorePages)`. Both success branches call it. The refresh branch passes the size of the fresh result. The load-more branch passes the size of the page it just received. With one method, the rule cannot drift between the two branches, and the comment on it explains why a full page keeps load-more on.

I also considered deciding from the empty page alone, which is what the current toast logic already keys on. That still costs one wasted request at the end of every list. Worse, a list that fits on one page would show the footer even though there is clearly nothing more. The size comparison against `pageSize` is better because the request itself asks for exactly `pageSize` rows, so a shorter answer can only mean the server had nothing more to give.

The footer is the main control, but I also want a guard in `onLoadMore`. If `hasMorePages` is false and a load-more callback still arrives, for example because the footer state and the callback race, the method shows the same no-more-pages toast, calls `stopLoadMore` so no spinner is left running, and returns without calling `requestData`. This keeps the screen from sending a pointless request whatever the list view does. The toast text is now used in two places, so I will move it into a constant `NO_MORE_PAGES_TIP`. The text shown to the user does not change.

In the load-more success branch I read the page size once into a local `received`. I use it both for the existing `> 0` check and for `updateLoadMoreState`. The appending of rows, `notifyDataSetChanged`, the `pageIndex++` on a non-empty page, and the toast on an empty page all stay as they are. I call `updateLoadMoreState` after `stopLoadMore`, so the spinner is stopped before the footer may be hidden. The comment above that block currently says the next load-more asks for the same page again. That is no longer true once the empty page has switched load-more off, so I will rewrite it to describe the new behaviour.

In the refresh success branch the call goes right after `stopRefresh`, which follows `pageIndex = 1`. A successful refresh is the only way back from the "no more pages" state. That is correct, because a refresh re-reads page 0 and learns again whether a full page exists. I will extend the comment there to say that a short first page already marks the end.

Some cases stay as they are. If a refresh or load-more comes back with a `customStatus` other than 1, the handler only shows the server's message and does not call `updateLoadMoreState`, so `hasMorePages` keeps its previous value. That seems right to me: an error says nothing about how many rows exist. `onFailure` is also untouched. A network failure does not change the flag either. `onRefresh` still saves and restores `pageIndex` around `requestData(1)` and does not touch `hasMorePages`. If a refresh fails after the end was reached, load-more stays off until a later refresh succeeds, and that refresh can be retried at any time by pulling down.

One edge case is a server that returns exactly `pageSize` rows on its last real page. The rule then keeps load-more on. The next pull gets an empty page, shows the toast, and switches load-more off. That costs one extra request, which the page size alone cannot avoid, and it is never more than one. A second edge case is a `getResult()` that returns null. The refresh branch already calls `addAll` on it and the load-more branch already calls `size()` on it. I call `size()` on the same value in the same places, so I add no new failure mode, and I leave the null question alone because it is outside this task.

Here is an example with 23 records on the server. Today, the refresh brings 15 rows and sets `pageIndex` to 1. The first load-more brings 8 rows and sets `pageIndex` to 2. The second load-more brings 0 rows, shows the toast, and leaves `pageIndex` at 2. Every further pull requests page 2 again and shows the toast again. With the new lines, the refresh brings 15 rows, which equals `pageSize`, so `hasMorePages` stays true and the footer stays. The first load-more brings 8 rows, which is less than 15, so the rows are appended, `pageIndex` becomes 2, `hasMorePages` becomes false, and the footer is switched off. No request for page 2 is ever sent.

A second example is a new account with 5 records. Today the refresh shows the 5 rows and leaves the footer in place. The first pull then requests page 1, gets nothing, and shows the toast. With the new lines, the refresh already sees 5, which is less than 15, and switches load-more off. The user sees the 5 rows with no footer. A later pull-to-refresh that finds a full 15 rows turns it back on.

Outside the response handler, `initListener` keeps its `setPullLoadEnable(true)` call, and I will add a comment there saying the flag starts in agreement with it. The class header comment needs one more sentence about load-more being switched off after a short page and back on after a successful refresh, so that it still describes the paging. Callers are not affected. The personal centre opens the screen with extra "0" set to 1, and the wallet test opens it with `TYPE_RECEIVE`. Neither touches paging state, and `onClick`, the constants and the public callbacks keep their signatures. `setPullLoadEnable` is probably meant to be toggled at runtime in this list view, since it is the only switch the view offers for the footer. That should be confirmed on a device.

A test should pin down three things. First, a refresh returning fewer than 15 rows leaves load-more disabled, and a later `onLoadMore` sends no request and only shows the toast. Second, a load-more returning a short page appends the rows, advances `pageIndex`, and then disables load-more. Third, a successful refresh returning a full page after that enables load-more again. It is also worth checking that a response with a non-success `customStatus` leaves the previous load-more state unchanged.

@@ -4,6 +4,8 @@
  * response handler, sends a first refresh request and attaches an adapter over resultList.
  * Pull-to-refresh and load-more both go through requestData with a tag of 1 or 2, and the handler
  * switches on that value to either replace or append rows. pageIndex is shared between both paths.
+ * Load-more is switched off once a page comes back shorter than pageSize, and a successful refresh
+ * switches it back on when it finds a full page.
  * The view flipper shows child 1 when data arrives and child 2 on failure.
  */
 package cn.bririnex.mine;
@@ -56,6 +58,13 @@
      * for 15 rows.
      */
     private int pageIndex = 0, pageSize = 15;
+    /**
+     * Whether the server may still hold rows after the last page received. A page with fewer than
+     * pageSize rows means the end has been reached, so load-more stays off until a successful
+     * refresh finds a full page again. It starts true to match the list's initial load-more state.
+     */
+    private boolean hasMorePages = true;
+    private static final String NO_MORE_PAGES_TIP = "没有下一页了";
     private FlowAdapter adapter;
     private FlowResponseHandler responseHandler;
     /**
@@ -110,6 +119,8 @@
     @Override
     protected void initListener() {
         xlvTransactionFlow.setPullRefreshEnable(true);
+        // Load-more starts on, in line with hasMorePages; updateLoadMoreState turns it off once a
+        // short page shows that the last page has arrived.
         xlvTransactionFlow.setPullLoadEnable(true);
         xlvTransactionFlow.setXListViewListener(this);
     }
@@ -260,8 +271,24 @@
     @Override
     public void onLoadMore() {
         // Asks for the current pageIndex. After a refresh that is 1, and each non-empty page moves
-        // it on by one.
+        // it on by one. Once the last page has been seen no request is sent; the user only gets
+        // the no-next-page toast and the footer spinner is stopped.
+        if (!hasMorePages) {
+            showToast(NO_MORE_PAGES_TIP);
+            xlvTransactionFlow.stopLoadMore();
+            return;
+        }
         requestData(2);
+    }
+
+    /**
+     * Records whether another page may follow a page of the given size and shows or hides the
+     * load-more footer to match. Every request asks for pageSize rows, so a full page keeps
+     * load-more on, while a shorter page, including an empty one, turns it off.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        hasMorePages = receivedCount >= pageSize;
+        xlvTransactionFlow.setPullLoadEnable(hasMorePages);
     }
 
     private class FlowResponseHandler extends BaseResponseHandler {
@@ -296,9 +323,11 @@
                             resultList.clear();
                             resultList.addAll(transactionFlowBean.getResult());
                             adapter.notifyDataSetChanged();
-                            // Refresh loaded page 0, so the next load-more asks for page 1.
+                            // Refresh loaded page 0, so the next load-more asks for page 1. A short
+                            // first page already marks the end and switches load-more off.
                             pageIndex = 1;
                             xlvTransactionFlow.stopRefresh();
+                            updateLoadMoreState(transactionFlowBean.getResult().size());
                         } else {
                             showToast(transactionFlowBean.getCustomMessage());
                         }
@@ -306,16 +335,20 @@
                     case 2:
                         if (transactionFlowBean.getCustomStatus() == 1) {
                             vf.setDisplayedChild(1);
-                            // An empty page only shows the no-next-page toast. pageIndex stays the
-                            // same, so the next load-more asks for the same page again.
-                            if (transactionFlowBean.getResult().size() > 0) {
+                            // An empty page only shows the no-next-page toast and leaves pageIndex
+                            // as it is. Any page shorter than pageSize, empty or not, switches
+                            // load-more off, so no further request is sent for pages that do not
+                            // exist.
+                            int received = transactionFlowBean.getResult().size();
+                            if (received > 0) {
                                 resultList.addAll(transactionFlowBean.getResult());
                                 adapter.notifyDataSetChanged();
                                 pageIndex++;
                             } else {
-                                TransactionFlowActivity.this.showToast("没有下一页了");
+                                TransactionFlowActivity.this.showToast(NO_MORE_PAGES_TIP);
                             }
                             xlvTransactionFlow.stopLoadMore();
+                            updateLoadMoreState(received);
                         } else {
                             showToast(transactionFlowBean.getCustomMessage());
                         }
